An order unit can format a quantity to its own precision, but the text carries the number only. Screens and printouts that want "2.50 kg" must join number and name themselves, and must each handle units with an empty name. Let a unit produce the quantity together with its designation, using the external ID when the name is blank, and the bare number when both are missing. Existing formatting must stay unchanged.

Today numberToString( INumber nb, boolean nbSpread ) returns a formatted number, and getName() returns the name separately. Nothing in the contract brings the two together, so anyone who wants to show a quantity with its unit has to concatenate them by hand. That means deciding each time on the separator, on stray spaces in the name and on what to do when there is no name. The unit itself holds everything needed, so the answer belongs here.

I split the feature into two methods. getUnitLabel() decides what stands next to a number: the trimmed name, or the trimmed external ID if the name is null or blank, or null if neither has any content. numberToStringWithUnit() formats the number through the existing numberToString and appends one space and the label. Keeping the label separate lets a column header or an input field use the same rule without a number. I considered adding the name inside numberToString, but the existing test program already calls it with a number and true, and other callers may well expect plain numeric text, so its result must not change.

Both methods are default methods. Plain abstract declarations would break every class that implements IUnitName until each got its own copy of the same few lines. The cost is that the module has to compile at Java 8 level or higher, which I still have to check in the build settings. An implementing class that wants another label can override getUnitLabel() alone, and the combined text follows it.

Take a unit named " kg " whose numberToString gives "2.50" for some quantity. Now a caller gets "2.50" and, separately, " kg ", so naive joining gives "2.50 kg " with a trailing space, or "2.50  kg " with a doubled one. The new method gives "2.50 kg". If the name is two spaces and the external ID is "KGM", naive joining leaves a number followed by blanks, while the new method gives "2.50 KGM". With both values null, joining by hand in Java would print the word null, whereas the new method returns just "2.50". The external ID is a reasonable second choice because the unit editors already let users read and set it, so it is probably recognisable to them.

The nbSpread flag goes to numberToString untouched, so any filling applies to the number alone and the label follows after it. I do not trim the number, since that would undo the filling the caller asked for. A test should use a small implementation with fixed answers and pin down the four label cases: normal name, name with outer spaces, blank name with an external ID, and neither. It should also check that the flag is handed on unchanged, that exactly one space separates number and label, and that no space is appended when the label is null.

@@ -33,6 +33,23 @@
 	 * @return Nazwa jednostki zamówienia
 	 */
 	public String getName();
+	
+	/**
+	 * Oznaczenie jednostki zamówienia umieszczane przy liczbie. Jest to nazwa bez skrajnych
+	 * odstępów, a jeśli nazwa jest pusta - zewnętrzne ID.
+	 * @return oznaczenie jednostki zamówienia, lub null, jeśli brak nazwy i zewnętrznego ID
+	 */
+	public default String getUnitLabel() {
+		String name = getName();
+		if( name != null && !name.trim().isEmpty() ) {
+			return name.trim();
+		}
+		String externalId = getExternalId();
+		if( externalId != null && !externalId.trim().isEmpty() ) {
+			return externalId.trim();
+		}
+		return null;
+	}
 	
 	/**
 	 * Ustalenie nazwy jednostki zamówienia
@@ -108,6 +125,19 @@
 	public String numberToString( INumber nb, boolean nbSpread );
 	
 	/**
+	 * Sformatowanie liczby z uwzględnieniem posiadanej precyzji wraz z oznaczeniem jednostki.
+	 * Wypełnianie blankami dotyczy samej liczby, oznaczenie następuje po niej i po odstępie.
+	 * @param nb - liczba do sformatowania
+	 * @param nbSpread - czy rozpinać liczbę na szerokość (wypełniać blankami)
+	 * @return sformatowana liczba z oznaczeniem, lub sama liczba, jeśli jednostka nie ma oznaczenia
+	 */
+	public default String numberToStringWithUnit( INumber nb, boolean nbSpread ) {
+		String number = numberToString( nb, nbSpread );
+		String label = getUnitLabel();
+		return label == null ? number : number + " " + label;
+	}
+	
+	/**
 	 * Zwraca podstawową wielkość ułamkową
 	 * @return podstawowa wielkość ułamkowa
 	 */
